Sending feedback gives up at the first network hiccup. When the request fails with a network-level error, the user immediately sees the network error toast and has to press send again, even though a moment later the same request would most likely go through. Callers that create the feedback send task should be able to say how many extra attempts to make after a network failure, with a short pause between them. Existing callers must keep today's single-attempt behaviour, and server or coded errors must not be retried.

Today `sendFeedBack` reads the suggestion and contact text, builds a `RemoteFlagApi` and calls `queryFlag` exactly once inside a single try. There are three catch arms. A `ServerException` clears `errorMessage` and sends the local "com.lordatec.flynavi.hd.passwordError" broadcast. A `FlynaviException` sets `errorMessage` to `R.string.net_error_net`. A `CodedException` maps its code to a string resource, falling back to `feed_back_send_failed` when the code is -1. Every caught exception ends at the trailing `return null`, so `onEmpty` later shows whatever message was left.

The weak spot is the `FlynaviException` arm. This is the one failure the file itself labels as a network error, and it is the one most likely to be transient. Yet it gets exactly the same one-shot treatment as an authentication failure or a server-side coded rejection. On a flaky connection the user's feedback is simply not delivered, and the only remedy is to try again by hand.

I want a retry that applies only to that network arm and that the caller can configure. The fragment builds the task with the two-argument constructor `new FeedBackSendTask(this, ...)`. That constructor stays, and it delegates to a new three-argument one with zero retries. Any call written today therefore behaves exactly as before. The new constructor clamps a negative count to zero with `Math.max`, so a bad argument cannot turn into something odd. I keep the count in a final `maxRetries` field and the pause in a `RETRY_DELAY_MS` constant of 1000 ms.

Inside `sendFeedBack` the single try becomes a loop. Each pass creates a fresh `RemoteFlagApi` from `feedBackFragment.getActivity()` and calls `queryFlag`, returning its result directly as before. The `ServerException` and `CodedException` arms keep their bodies and now end with an explicit `return null`, so neither is ever retried. A password error or a coded rejection will not change on a second attempt, and repeating the broadcast would be wrong.

The `FlynaviException` arm still sets `errorMessage` to the network string. It then stops if the attempt counter has reached `maxRetries`. Otherwise it waits and increments the counter before looping. Because the message is set on every failed attempt, giving up after the last one leaves `onEmpty` showing the same network text it shows today. If a later attempt succeeds, the method returns the Boolean and `onSuccess` handles it, so the stale message is never shown.

I considered retrying in `doInBackground` by calling `sendFeedBack` again whenever it returns null. That fails for two reasons. A null return covers all three exception kinds, so the server and coded cases would be retried too. It would also re-read the edit fields on every pass. Keeping the loop next to the catch arms is the only place where the exception type is still known.

The wait lives in a small `waitBeforeRetry` helper that sleeps on the background thread. If the sleep is interrupted, which is probably how a cancelled task stops, the helper restores the interrupt flag and returns false, and the loop gives up with the network message already set. After a normal sleep it also returns false when `getActivity()` is null. The next attempt would otherwise build a `RemoteFlagApi` from a missing activity once the fragment has gone away during the pause.

Here are two examples. Take the old constructor with a first attempt that throws `FlynaviException`. Today the method returns null with `net_error_net`, and afterwards it does exactly the same, since `maxRetries` is 0 and the `attempt >= maxRetries` check stops at once. Now take `maxRetries` of 2, where the first two calls throw `FlynaviException` and the third returns true. Today that first failure already ends in the network toast. Afterwards attempt 0 fails and waits, attempt 1 fails and waits, and attempt 2 returns true. `onSuccess` then shows `feed_back_send_success` and dispatches "action.back". If all three calls fail, the task has slept twice, for about two seconds in total, and returns null with `net_error_net`.

The header comment gains a sentence about the retry so it stays accurate. A test should check several things. With zero retries `queryFlag` is called once on a network failure. With two retries it is called at most three times, and the final message is `net_error_net`. A `ServerException` or `CodedException` produces exactly one call, even when retries are configured. An interrupt during the pause ends the loop and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * RemoteFlagApi.queryFlag in the background. A true result toasts success and dispatches
  * "action.back" to HomeActivity to leave the screen, while false only toasts failure. Caught
  * exceptions return null, leaving errorMessage for onEmpty to show. A ServerException instead
- * clears the message and sends a local broadcast, so onEmpty shows nothing for it.
+ * clears the message and sends a local broadcast, so onEmpty shows nothing for it. A network
+ * failure (FlynaviException) can be retried up to maxRetries more times, pausing RETRY_DELAY_MS
+ * before each retry; the two-argument constructor keeps a single attempt.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -23,12 +25,20 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 final class FeedBackSendTask extends LoadingTask {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String errorMessage = null;
+    private final int maxRetries;
     final FeedBackFragment feedBackFragment;
 
     public FeedBackSendTask(FeedBackFragment fragment, final Activity activity) {
+        this(fragment, activity, 0);
+    }
+
+    public FeedBackSendTask(FeedBackFragment fragment, final Activity activity, int maxRetries) {
         super(activity);
         this.feedBackFragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,25 +70,46 @@
     private Boolean sendFeedBack() {
         String content = feedBackFragment.suggestionEdit.getText().toString();
         String contact = feedBackFragment.contactEdit.getText().toString();
+        int attempt = 0;
+        while (true) {
+            try {
+                RemoteFlagApi remoteFlagApi = new RemoteFlagApi(feedBackFragment.getActivity());
+                return remoteFlagApi.queryFlag(content, contact);
+            } catch (ServerException e) {
+                // The message is cleared so onEmpty stays silent. Handling is left to whatever is
+                // registered with LocalBroadcastManager for this action, since a local broadcast
+                // reaches only receivers in this process. Never retried.
+                errorMessage = null;
+                Context context = feedBackFragment.getActivity().getApplicationContext();
+                Intent i = new Intent("com.lordatec.flynavi.hd.passwordError");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                return null;
+            } catch (FlynaviException e) {
+                // Network failures are the only ones worth retrying; the message stays set so a
+                // final failure still reaches onEmpty.
+                errorMessage = feedBackFragment.getString(R.string.net_error_net);
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    return null;
+                }
+                attempt++;
+            } catch (CodedException e) {
+                // The exception's code is used as a string resource id. -1 means no specific message
+                // and falls back to feed_back_send_failed; any other code must be a valid resource id,
+                // or getString throws.
+                errorMessage = e.getCode() != -1 ? feedBackFragment.getString(e.getCode()) : feedBackFragment.getString(R.string.feed_back_send_failed);
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            RemoteFlagApi remoteFlagApi = new RemoteFlagApi(feedBackFragment.getActivity());
-            return remoteFlagApi.queryFlag(content, contact);
-        } catch (ServerException e) {
-            // The message is cleared so onEmpty stays silent. Handling is left to whatever is
-            // registered with LocalBroadcastManager for this action, since a local broadcast
-            // reaches only receivers in this process.
-            errorMessage = null;
-            Context context = feedBackFragment.getActivity().getApplicationContext();
-            Intent i = new Intent("com.lordatec.flynavi.hd.passwordError");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        } catch (FlynaviException e) {
-            errorMessage = feedBackFragment.getString(R.string.net_error_net);
-        } catch (CodedException e) {
-            // The exception's code is used as a string resource id. -1 means no specific message
-            // and falls back to feed_back_send_failed; any other code must be a valid resource id,
-            // or getString throws.
-            errorMessage = e.getCode() != -1 ? feedBackFragment.getString(e.getCode()) : feedBackFragment.getString(R.string.feed_back_send_failed);
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        // Stop retrying once the fragment has lost its activity during the pause.
+        return feedBackFragment.getActivity() != null;
     }
 }
